Setting -Dwtc.profile.active forces the same profile on every app, so one app cannot run on a different profile while the rest stay put. Let -Dwtc.profile.active.<appName> choose the profile for that app alone, base app included. Without it, nothing changes.

Both loaders hand getActiveProfile only the profile found in the app's own default data. The app name never reaches that decision, and the wtc.profile.active system property is first in its priority order. Once that property is set, every app follows it, as the comment in loadAppConfigData says outright. Trying a single app against test data while the others stay on prd therefore means dropping the global switch and relying on each app's own data.

I want a more specific property to win over the general one. Its key is the existing key plus a dot and the app name, so it reads as a narrowing of a setting people already use. I could widen getActiveProfile with an app name parameter, but it is protected and a subclass may probably override or call it, so I leave its signature and its order alone. A small private method checks the app-specific property first and otherwise delegates. The base loader and the ordinary one both go through it; otherwise the base app would be an odd exception.

Take wtc.profile.active=prd and wtc.profile.active.wtc-wtbs=test, with dev in the data of wtc-wtbs. Today that app resolves to prd, because the second property is never read. With the new lookup it resolves to test, while any other app still gets prd. With only wtc.profile.active=prd set, the answer is prd before and after. A blank app-specific value counts as unset and falls through to the usual order, so it cannot be used to switch profiles off for an app.

The chosen value still goes through setActiveProfile, so the app's data reports the profile really used. The comment about every app sharing one profile stops being true and has to be reworded. Tests should pin down the override for the base app and for an ordinary app, an unaffected second app, and the blank value, restoring the system properties afterwards. The existing test helper that reaches the params field by reflection is not affected.

@@ -219,7 +219,7 @@
             return null;
         }
 
-        String activeProfile = getActiveProfile(defaultBaseAppConfigData.getActiveProfile());
+        String activeProfile = resolveActiveProfile(baseAppName, defaultBaseAppConfigData.getActiveProfile());
 
         // Writes the resolved profile back, so the returned data reports the profile actually
         // used, which resolveBaseAppConfig stores as baseAppActiveProfile.
@@ -257,8 +257,9 @@
         }
 
         // Same resolution as for the base app: when -Dwtc.profile.active is set, every app uses
-        // that one profile whatever its own data says.
-        String activeProfile = getActiveProfile(defaultAppConfigData.getActiveProfile());
+        // that one profile whatever its own data says, unless -Dwtc.profile.active.<appName>
+        // names another one for this app.
+        String activeProfile = resolveActiveProfile(appName, defaultAppConfigData.getActiveProfile());
 
         defaultAppConfigData.setActiveProfile(activeProfile);
 
@@ -279,6 +280,20 @@
      */
     @Nullable
     protected abstract WTCAppConfigData loadAppConfigData(String appName, String profile);
+
+    /**
+     * 单个 App 的配置环境, 优先于全局的 wtc.profile.active, 空白视为未指定
+     * ```
+     * -Dwtc.profile.active.wtc-wtbs=test
+     * ```
+     */
+    private String resolveActiveProfile(String appName, String profile) {
+        String appProfile = System.getProperty(PARAM_KEY_PROFILE_ACTIVE + "." + appName);
+        if (StringUtils.isNotBlank(appProfile)) {
+            return appProfile;
+        }
+        return getActiveProfile(profile);
+    }
 
     /**
      * Priority is the wtc.profile.active system property, then the profile argument, then the
